The master data tests cover the main path of each job but leave several parts of those same screens untested. Nothing checks the end date of "where is this item", or that its totals cover only the slips listed. Typing a word instead of a number is checked only for goods, not for customers or salespeople. "Enter without a pick" is checked only on the goods help, and records are viewed for only one goods row and one sales customer. I want tests for these paths, so that a change in any of these screens breaks a test.

The test class drives each job through the real screens. It logs on, clicks a button, takes the started intent, builds the next activity, and reads what it shows. The helpers `open` and `viewer` each hold their own copy of the same three steps: take the next started activity from `shadowOf(from)`, check its class name, then `Robolectric.buildActivity(...).setup()`. The typed-numbers test does the same a third time by hand, when a word in the goods number field opens the goods help. That copy skips the class-name check, so it would build whatever activity happened to start.

The gaps I want to close all lie on the screens these tests already reach, so no new stand-in data is needed. Most expected values can come from rows and records the file already asserts.

The first gap is the date range of "where is this item". The existing job only checks the defaults, 2026-12-01 to 2026-12-17, and then lists the three 매운라면 lines for 행복마트: 261214, 261216 and 261217. Nothing ever moves a date, so a screen that ignored the end date would still pass. The date editor already works from the goods list through `JgoDateDpk`, `DateEditDay14Btn` and `DateEditEnterBtn`. I can use the same route on `EdDateDpk`.

With the end moved to the 14th, only the 261214 sale should be listed: "261214 행복마트 10 , 900 , 9,000  (40)(0/10) / 김철수 매출  000001". The total line of the list box should then be "  , 합계 ,   , 10 , 900 , 9,000 , (0/10)". Today the full range gives 25 and 22,500 with (0/25). The 10 and (0/10) follow from the one line that is left, since its box column already reads (0/10).

I then move the start to the 14th as well. The one-day range gives the same single line, which shows that the start bound includes its own day. This test reaches the goods and the customer by typed numbers: 100, 100, 1 for 매운라면 and 1001 for 행복마트. That matches how the existing test resolves 100-200-2 to 사이다, and 1001000001 is the number of 매운라면 in the goods rows.

Because the date editor is now used three times, I want a small helper. It opens the editor from a field, presses a day, presses Enter, and pauses and resumes the screen. The typed-numbers test then uses it instead of its four inline lines. The behaviour there stays the same: it still ends on 2026-12-14 and still asserts the label.

The second gap is typed words. The goods number field opens `GdshelpActivity` with the word already searched, and the label is cleared. Customer and salesperson number fields go through the same `enter` path (focus lost after typing), but only numbers are ever typed into them: "1003", "2001", "3".

I add one test that types "행복" into the customer number field of "where is this item". It expects the customer help to open with "행복" in `MdoSeekEtr` and the row "행복마트 강민호 / 김철수 001001". That row format is the one the trs help already shows for 대한식품. Picking the row must bring "행복마트" back to `TrsNameLbl`.

In the customer filter, "박" typed into `PsnNoEtr` should open the salesperson help with "박민수 / 000003". Picking it should set the label, and filtering on closed customers should then list "동네가게 한상우 / 박민수 폐 001004". In the goods filter, "한국" typed into the supplier field should open the customer help with "한국음료 송민재 / 이영희 i 002002". Picking it narrows the goods list to 생수 and 사이다, with "건수: 2".

To read the helps these words open, I need the build step without a click. So I pull it out of `open` into a `started` helper that keeps the class-name check, and have `open` and `viewer` call it. Their behaviour is unchanged, and the hand-built copy in the typed-numbers test now checks the class too. I considered keeping the inline intent handling in each new test instead. That would repeat the unchecked form three more times, and a wrong screen would then fail later with a confusing error, not at the point it started.

Picking a row and pressing Enter happens in every job test. I give it a helper that also asserts the help is finishing. That way a silent refusal to return shows up right at the pick, not later as an empty label.

The third gap is the refusal path. The help-screens test shows that Enter with no row picked leaves the goods help open. It never checks the customer help or the salesperson help, even though both are open with rows listed at that point. I add the same check to both, and also check that Exit actually finishes them. The existing assertions there stay exactly as they are.

The last gap is records. The goods list views only row 2, 짜장라면. I also view row 4, 사이다, which the list shows as 1002000002 from 한국음료. Its record should start with "상품No : 100-200-0002\n상품명 : 사이다\n" and name "매입처 : 2002 : 한국음료". The supplier code follows the pattern of 대한식품 being 2001 and showing 002001 in lists.

The customer list views only 행복마트, a sales customer. In the filter test the supplier list is already on screen, so I view its first row, 대한식품. That record should start with "거래처No : 2001 - 매입처\n거래처명 : 대한식품\n" and carry "담당 : 1 : 김철수\n". This pins the kind text for the other partner kind.

After each viewer, the calling screen is paused and resumed before it is used again, as the where-is-item job already does. Because `viewer` consumes the started intent, a following `open` sees only its own intent.

A few edge cases matter. The date helper relies on the day button taking a day of the field's current month, which is December for both seek dates. The typed-word tests assert the empty name label right after typing, as the goods case does. The goods filter pick goes through the trs help, so its label check covers the return into a filter screen, not only into a job screen.

No helper that other code may rely on changes its signature. `open`, `viewer`, `rows`, `clickRow` and `enter` keep their parameters and results. Every existing assertion stays; some code paths only gain a class-name or finishing check.

@@ -39,6 +39,11 @@
     /** Clicks a button and builds the activity it started. */
     private static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> cls) {
         from.findViewById(button).performClick();
+        return started(from, cls);
+    }
+
+    /** Builds the activity the last action on a screen started, which must be of the given class. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
@@ -71,6 +76,13 @@
         ((ListView) a.findViewById(R.id.ListView1)).performItemClick(null, row, row);
     }
 
+    /** Picks a row of a help screen and takes it back to the screen that opened it. */
+    private static void pick(Activity help, int row) {
+        clickRow(help, row);
+        help.findViewById(R.id.MdoEnterBtn).performClick();
+        assertTrue(help.isFinishing());
+    }
+
     private static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
@@ -78,10 +90,15 @@
 
     /** Opens the viewer the last click started and returns what it shows. */
     private static <T extends Activity> String viewer(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        T v = Robolectric.buildActivity(cls, next).setup().get();
-        return text(v, R.id.MdoMemoLbl);
+        return text(started(from, cls).get(), R.id.MdoMemoLbl);
+    }
+
+    /** Opens the date editor of a date field, takes a day of its month and comes back. */
+    private static void date(ActivityController<? extends Activity> screen, int field, int dayButton) {
+        DateeditActivity edit = open(screen.get(), field, DateeditActivity.class).get();
+        edit.findViewById(dayButton).performClick();
+        edit.findViewById(R.id.DateEditEnterBtn).performClick();
+        screen.pause().resume();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -124,6 +141,13 @@
         assertTrue(record, record.startsWith("상품No : 100-100-0002\n상품명 : 짜장라면\n"));
         assertTrue(record, record.contains("판매가 : 950 , 930 , 910\n"));
         assertTrue(record, record.contains("매입처 : 2001 : 대한식품\n"));
+        list.pause().resume();
+
+        clickRow(g, 4);
+        g.findViewById(R.id.MdoViewBtn).performClick();
+        record = viewer(g, DspmessageActivity.class);
+        assertTrue(record, record.startsWith("상품No : 100-200-0002\n상품명 : 사이다\n"));
+        assertTrue(record, record.contains("매입처 : 2002 : 한국음료\n"));
     }
 
     @Test
@@ -203,6 +227,37 @@
                 + "2026-12-16 , 주문 , 행복마트 , 10 , 900 , 9,000 , (40)(0/10)\n"
                 + "2026-12-17 , 매출 , 행복마트 , 5 , 900 , 4,500 , (40)(0/5)\n"
                 + "  , 합계 ,   , 25 , 900 , 22,500 , (0/25)\n", viewer(s, DsplistboxActivity.class));
+    }
+
+    @Test
+    public void whereIsThisItemStopsAtTheEndDateAndTotalsOnlyWhatIsListed() {
+        ActivityController<MainActivity> main = TestSupport.logon();
+        ActivityController<GdsseekActivity> seek = open(main.get(), R.id.GdsSeekBtn, GdsseekActivity.class);
+        GdsseekActivity s = seek.get();
+        enter(s, R.id.GdsNo0Etr, "100");
+        enter(s, R.id.GdsNo1Etr, "100");
+        enter(s, R.id.GdsNo2Etr, "1");
+        assertEquals("매운라면", text(s, R.id.GdsNameLbl));
+        enter(s, R.id.TrsNoEtr, "1001");
+        assertEquals("행복마트", text(s, R.id.TrsNameLbl));
+
+        date(seek, R.id.EdDateDpk, R.id.DateEditDay14Btn);
+        assertEquals("2026-12-01", text(s, R.id.StDateDpk));
+        assertEquals("2026-12-14", text(s, R.id.EdDateDpk));
+        s.findViewById(R.id.MdoListBtn).performClick();
+        // the order of the 16th and the sale of the 17th fall after the end date
+        assertEquals("261214 행복마트 10 , 900 , 9,000  (40)(0/10) / 김철수 매출  000001\n", rows(s));
+
+        s.findViewById(R.id.MdoBottomBtn).performClick();
+        assertEquals("일자 , 구분 , 거래처 , 수량 , 단가 , 금액 , 박스\n"
+                + "2026-12-14 , 매출 , 행복마트 , 10 , 900 , 9,000 , (40)(0/10)\n"
+                + "  , 합계 ,   , 10 , 900 , 9,000 , (0/10)\n", viewer(s, DsplistboxActivity.class));
+        seek.pause().resume();
+
+        date(seek, R.id.StDateDpk, R.id.DateEditDay14Btn); // one day: both ends count
+        assertEquals("2026-12-14", text(s, R.id.StDateDpk));
+        s.findViewById(R.id.MdoListBtn).performClick();
+        assertEquals("261214 행복마트 10 , 900 , 9,000  (40)(0/10) / 김철수 매출  000001\n", rows(s));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -236,13 +291,20 @@
         check(trs, R.id.MdoAllChk);
         trs.findViewById(R.id.MdoViewBtn).performClick();
         assertEquals("동네가게 한상우 / 박민수 폐 001004\n대한식품 임재현 / 김철수 i 002001\n", rows(trs));
+        trs.findViewById(R.id.MdoEnterBtn).performClick(); // no row picked
+        assertFalse(trs.isFinishing());
         trs.findViewById(R.id.MdoExitBtn).performClick();
+        assertTrue(trs.isFinishing());
 
         ActivityController<GdslistActivity> list = open(main.get(), R.id.GdsListBtn, GdslistActivity.class);
         PsnhelpActivity psn = open(list.get(), R.id.PsnNoBtn, PsnhelpActivity.class).get();
         check(psn, R.id.MdoAllChk);
         psn.findViewById(R.id.MdoViewBtn).performClick();
         assertEquals("김철수 / 000001\n이영희 / 000002\n박민수 / 000003\n정하늘 / 퇴 000004\n", rows(psn));
+        psn.findViewById(R.id.MdoEnterBtn).performClick(); // no row picked
+        assertFalse(psn.isFinishing());
+        psn.findViewById(R.id.MdoExitBtn).performClick();
+        assertTrue(psn.isFinishing());
     }
 
     @Test
@@ -274,6 +336,12 @@
         trs.pause().resume();
         t.findViewById(R.id.MdoListBtn).performClick();
         assertEquals("대한식품 임재현 / 김철수 i 002001\n한국음료 송민재 / 이영희 i 002002\n", rows(t));
+        clickRow(t, 1);
+        t.findViewById(R.id.MdoViewBtn).performClick();
+        String record = viewer(t, DspmessageActivity.class);
+        assertTrue(record, record.startsWith("거래처No : 2001 - 매입처\n거래처명 : 대한식품\n"));
+        assertTrue(record, record.contains("담당 : 1 : 김철수\n"));
+        trs.pause().resume();
 
         ts = open(t, R.id.MdoSeltBtn, TrsseltActivity.class);
         check(ts.get(), R.id.TrsStat1Chk); // closed
@@ -304,8 +372,7 @@
 
         enter(s, R.id.GdsNo2Etr, "생수");
         assertEquals("", text(s, R.id.GdsNameLbl));
-        Intent next = shadowOf(s).getNextStartedActivity();
-        GdshelpActivity help = Robolectric.buildActivity(GdshelpActivity.class, next).setup().get();
+        GdshelpActivity help = started(s, GdshelpActivity.class).get();
         assertEquals("생수", text(help, R.id.MdoSeekEtr));
         assertEquals("생수 2L / 한국음료 8801000000036 1002000001\n", rows(help));
         help.findViewById(R.id.MdoExitBtn).performClick();
@@ -318,10 +385,7 @@
         enter(g, R.id.BnkNoEtr, "2");
         assertEquals("제2창고", text(g, R.id.BnkNameLbl));
         check(g, R.id.JgoSelt2Chk); // warehouse stock
-        DateeditActivity date = open(g, R.id.JgoDateDpk, DateeditActivity.class).get();
-        date.findViewById(R.id.DateEditDay14Btn).performClick();
-        date.findViewById(R.id.DateEditEnterBtn).performClick();
-        list.pause().resume();
+        date(list, R.id.JgoDateDpk, R.id.DateEditDay14Btn);
         assertEquals("2026-12-14", text(g, R.id.JgoDateDpk));
         g.findViewById(R.id.MdoListBtn).performClick();
         assertTrue(rows(g), rows(g).startsWith("매운라면 120g {0} / "));
@@ -329,4 +393,55 @@
         g.findViewById(R.id.MdoListBtn).performClick();
         assertTrue(rows(g), rows(g).startsWith("매운라면 120g {130} / ")); // 100 + 40 - 10 up to the 14th
     }
+
+    @Test
+    public void typedCustomerSupplierAndSalespersonWordsOpenTheirHelpsWithTheSearchDone() {
+        ActivityController<MainActivity> main = TestSupport.logon();
+        ActivityController<GdsseekActivity> seek = open(main.get(), R.id.GdsSeekBtn, GdsseekActivity.class);
+        GdsseekActivity s = seek.get();
+        enter(s, R.id.TrsNoEtr, "행복");
+        assertEquals("", text(s, R.id.TrsNameLbl));
+        TrshelpActivity trs = started(s, TrshelpActivity.class).get();
+        assertEquals("행복", text(trs, R.id.MdoSeekEtr));
+        assertEquals("행복마트 강민호 / 김철수 001001\n", rows(trs));
+        pick(trs, 1);
+        seek.pause().resume();
+        assertEquals("행복마트", text(s, R.id.TrsNameLbl));
+        s.findViewById(R.id.MdoExitBtn).performClick();
+
+        ActivityController<TrslistActivity> list = open(main.get(), R.id.TrsListBtn, TrslistActivity.class);
+        TrslistActivity t = list.get();
+        ActivityController<TrsseltActivity> ts = open(t, R.id.MdoSeltBtn, TrsseltActivity.class);
+        enter(ts.get(), R.id.PsnNoEtr, "박");
+        assertEquals("", text(ts.get(), R.id.PsnNameLbl));
+        PsnhelpActivity psn = started(ts.get(), PsnhelpActivity.class).get();
+        assertEquals("박", text(psn, R.id.MdoSeekEtr));
+        assertEquals("박민수 / 000003\n", rows(psn));
+        pick(psn, 1);
+        ts.pause().resume();
+        assertEquals("박민수", text(ts.get(), R.id.PsnNameLbl));
+        check(ts.get(), R.id.TrsStat1Chk); // closed
+        ts.get().findViewById(R.id.MdoEnterBtn).performClick();
+        list.pause().resume();
+        t.findViewById(R.id.MdoListBtn).performClick();
+        assertEquals("동네가게 한상우 / 박민수 폐 001004\n", rows(t));
+
+        ActivityController<GdslistActivity> goods = open(main.get(), R.id.GdsListBtn, GdslistActivity.class);
+        GdslistActivity g = goods.get();
+        ActivityController<GdsseltActivity> gs = open(g, R.id.MdoSeltBtn, GdsseltActivity.class);
+        enter(gs.get(), R.id.TrsNoEtr, "한국"); // supplier by name
+        assertEquals("", text(gs.get(), R.id.TrsNameLbl));
+        TrshelpActivity supplier = started(gs.get(), TrshelpActivity.class).get();
+        assertEquals("한국", text(supplier, R.id.MdoSeekEtr));
+        assertEquals("한국음료 송민재 / 이영희 i 002002\n", rows(supplier));
+        pick(supplier, 1);
+        gs.pause().resume();
+        assertEquals("한국음료", text(gs.get(), R.id.TrsNameLbl));
+        gs.get().findViewById(R.id.MdoEnterBtn).performClick();
+        goods.pause().resume();
+        g.findViewById(R.id.MdoListBtn).performClick();
+        assertEquals("생수 2L / 한국음료 8801000000036 1002000001\n"
+                + "사이다 1.5L / 한국음료 8801000000043 1002000002\n", rows(g));
+        assertEquals("건수: 2", text(g, R.id.MdoBottomBtn));
+    }
 }
